A frozen IpoOrdersRequestTo can still be changed. setDummy refuses a read-only request, but nothing in this class stops readFrom, subtractFrom, addTo or copyTo from overwriting dummy on one. The default request is shared, for example as the initial request of every IPO orders response, so a single stray call could alter it for everyone. A read-only request should refuse all of these operations with the same failure setDummy gives, before any of its fields change. For copyTo this concerns the target; copying from a frozen request must keep working, as must everything on writable ones.

The setter in this class starts with ensureWritable, so a frozen request rejects a new dummy. That is the only place where the class asks the question. readFrom assigns dummy from the reader, subtractFrom and addTo replace it with the result of a TransferObjects call, and copyTo writes it straight into the target. None of them checks whether the object being written to is frozen. Being read-only therefore protects a request against one route and leaves four others open.

This matters because of the shared INSTANCE. IpoOrdersResponseTo uses it as the initial value of its request field, so one object stands behind many responses. If any code subtracts from it, adds to it, reads into it or copies onto it, every holder sees the altered value, and the fault shows up far from the call that caused it. A refusal at the point of the call is much easier to trace.

Take a frozen request whose dummy is "a". Subtracting another request whose dummy is also "a" currently reaches the nullIfEqual assignment, and the frozen object ends up with a null dummy. Using the same object as the target of copyTo, with a source holding "b", leaves it holding "b". With the check in place, both calls fail in ensureWritable and dummy is still "a" afterwards. If neither object is frozen, the same two calls give null and "b" exactly as they do now.

I put the check ahead of the super call in each method, not just ahead of the dummy assignment. The base class handles its own fields in that call, so a check placed after it could refuse the operation with the base part already applied. That would leave a frozen object half changed, which is arguably worse than the present state. The base methods may do some checking themselves; that still has to be confirmed, but a repeated check on a writable object should do no harm.

In readFrom the order needs a little more care. The protocol version test comes first today and throws InvalidObjectException for anything below 124. I keep it first, so a frozen request read at version 123 still fails with that exception, while at version 124 it now fails the writable check. Either way the refusal comes before super.readFrom and readString, so this method takes neither the base fields nor dummy from the reader. The order in which the fields are read does not move, so the wire format is untouched.

copyTo differs from the rest because the object being modified is the argument. Checking this would be wrong: copying from a frozen request is a perfectly good thing to do, and PlaceholderItem depends on getting a copy it can then pass to setDummy. So the check goes on copy, and the source may be frozen or not. The method has no description at present, and since the distinction is easy to get backwards I want it written down there.

Reusing ensureWritable is better than a new test with its own exception, because callers then meet one kind of failure whichever way they try to alter a frozen request. Quietly ignoring the call would also keep the object intact, but it would hide the mistake, and an ignored read would leave the reader positioned in the wrong place. The legitimate paths should be unaffected: ProtocolCodes creates a new request, and the diff machinery probably subtracts and adds on working copies. That last point is worth checking in the base class before relying on it.

A test should freeze a request with a known dummy, try each of the four operations and confirm that each one throws and that dummy is unchanged. For reading, it should also confirm that nothing was taken from the reader, and that a version below 124 still gives InvalidObjectException. The counterpart cases matter as much: copying from a frozen source into a writable target succeeds, and subtracting then adding the same base on a writable request restores its dummy.

@@ -52,13 +52,15 @@
 	@param dummy new value
 	*/
 	public void setDummy(String dummy) {
-		// Rejects changes to a frozen instance before validating and storing the new value.
+		// Rejects changes to a frozen instance, such as the shared INSTANCE, before validating and
+		// storing the new value. The other methods that modify a request make the same check.
 		ensureWritable();		checkNotNull(dummy);
 		this.dummy = dummy;
 	}
 
 				/**
-				Reads data for this object
+				Reads data for this object. The object must not be read-only: a frozen request is
+				refused in the same way as by {@link #setDummy(String)}.
 				@param dr data reader
 				@throws IOException if an IO error occurs
 				*/
@@ -70,6 +72,10 @@
 					if (protocolVersion < 124)
 						throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 	
+					// Checked before the base fields are read, so a frozen request is refused
+					// without taking any field from the reader.
+					ensureWritable();
+
 					// The base fields come first, then dummy. writeTo must keep the same order.
 					super.readFrom(dr);				dummy = dr.readString();
 			}
@@ -93,10 +99,14 @@
 		/**
 		Subtracts properties of specified <code>diffable</code> object from corresponding 
 		properties of this object. This operation essentially computes diff between them.
+		The difference replaces the values of this object, so this object must not be read-only.
 		@param diffable object to subtract
 		*/
 		@Override
 		protected void subtractFrom(DiffableObject diffable) {
+			// Checked before the base fields are subtracted, so a frozen request is never left
+			// half changed.
+			ensureWritable();
 			super.subtractFrom(diffable);
 		
 		IpoOrdersRequestTo o = (IpoOrdersRequestTo)diffable;
@@ -104,7 +114,15 @@
 		dummy = (String)TransferObjects.nullIfEqual(dummy, o.dummy);
 	}
 
+	/** 
+	Copies properties of this object to the specified object. The target must not be read-only,
+	while this object may be.
+	@param copy object to copy properties to
+	*/
 	protected void copyTo(IpoOrdersRequestTo copy) {
+		// The target is the object being modified, so it is the one that has to be writable.
+		copy.ensureWritable();
+
 		// The base copy runs first, then dummy is shared by reference.
 		super.copyTo(copy);
 		IpoOrdersRequestTo o = (IpoOrdersRequestTo)copy;
@@ -114,10 +132,14 @@
 	/** 
 	Computes sum of this object properties with corresponding properties of 
 	specified <code>diffable</code> object. The result sum value stays in this object. 
+	This object must therefore not be read-only.
 	@param diffable object to add
 	*/
 	@Override
 	protected void addTo(DiffableObject diffable) {
+		// Checked before the base fields are added, so a frozen request is never left half
+		// changed.
+		ensureWritable();
 		super.addTo(diffable);
 		IpoOrdersRequestTo o = (IpoOrdersRequestTo)diffable;
 		// Keeps this value unless it is null, in which case it takes the base value, undoing
